The accept-if-any-manager-accepts rule in the custom X509 trust manager is written out three times: once for client certificates and twice in the server check, where the default and supplied stores each get their own loop. The accepted-issuers method repeats its loop per store too. Any change to the rule must be made in each copy, and a variable called lastException actually holds the first failure. State the rule once and make its naming honest. Which stores are consulted, their order, the exceptions thrown and the issuers returned must all stay the same.

The heart of this class is one rule: offer a certificate chain to a series of trust managers, stop quietly at the first one that accepts, and otherwise throw the first failure seen. In the present code that rule has no single home. checkClientTrusted contains it once, over defaultX509TrustManagers. checkServerTrusted contains it twice, over defaultX509TrustManagers and then over customX509TrustManagers, with one exception variable threaded through both loops.

The copies have already drifted in small ways. The client loop ends its catch block plainly, while both server loops finish with a continue that does nothing, since it is the last statement in the loop body. The loop variable is final in one method and not in the other. None of this alters a result, but a reader has to compare the copies to be sure of that, and that comparison is the real cost of the duplication.

The variable name adds to it. lastException is assigned through a conditional that keeps the old value whenever there is one, so it holds the first failure and never the last. The server method carries a comment whose job is to warn that the name is wrong. I would rather have a name that needs no warning, so firstException it is, with a plain null test around the assignment in place of the self-assigning conditional.

There are two separate causes of repetition, and they need two answers. The server method and getAcceptedIssuers loop twice because the managers sit in two lists, although both always walk the default list first and the custom list second. The client and server methods duplicate each other because they differ only in which method they call on each manager.

For the first cause I replace the custom list with allX509TrustManagers, filled in the constructor from the default managers followed by those built from customKeyStore. Once the server check and the issuer list walk the combined list, nothing needs the custom managers on their own, so keeping a third field would only leave something unused. The default list has to stay as a field, because the client check consults only that one, and this must not widen to the supplied store.

For the second cause I add a private helper, checkAny, which takes a list of managers and a small private interface, ChainCheck, standing for one check against one manager. The client method passes the default list and a check that calls checkClientTrusted; the server method passes the combined list and a check that calls checkServerTrusted. Each public method then says only what is particular to it: which managers, and which question.

A simpler-looking alternative is a helper that takes the chain, the authType and a boolean saying whether this is a server check. I decide against it because the call sites would then end in a bare true or false, and in a class like this a swapped flag would be easy to miss in review. Another option is to merge only the two server loops and leave the client method alone, but that still leaves the rule written twice, along with the misleading name.

I write the two checks as anonymous classes and not as lambdas. The module's language level probably allows lambdas, but that would have to be checked, and a tidy-up of this kind should not depend on it. The chain and authType parameters are already final in both methods, so an anonymous class can capture them as they stand. The price is a few extra lines per method, which I accept.

Take a server chain with one default manager and one custom manager, where the default manager throws a CertificateException e1 and the custom one accepts. Today the first loop stores e1 and runs out, the second loop calls the custom manager, and the method returns normally. With the new lines, checkAny walks a combined list of two, stores e1 in firstException on the first pass and returns on the second. The caller sees a normal return either way.

Now let the custom manager reject the same chain with e2. Today lastException is already e1 when e2 arrives, so e1 is kept and thrown. In checkAny the null test fails on the second pass, e2 is ignored, and e1 is thrown, the same object as before. The default store's reason therefore still reaches the caller. For a client chain with those two managers, only the default one is asked, before and after, so e1 is thrown without the custom manager ever being called.

The empty cases need care as well. If both lists are empty, the present server method throws a new CertificateException with no message, and so does checkAny when its loop never runs. If only the default list is empty, the combined list holds just the custom managers: a server chain is judged by those alone, while a client chain meets an empty list and gets the bare exception. Both outcomes match what happens today. Unchecked exceptions from a manager are not caught by the present loops and are not caught by the helper, so they still escape at the same point.

getAcceptedIssuers becomes one loop over the combined list. With issuers c1 and c2 from the default manager and c3 from the custom one, the present code appends c1, c2 and then c3 across its two loops; the single loop appends them in the same order. I do not filter out an issuer that appears in both stores, because the present code does not either, and doing so would change the returned array. Building the combined list at construction is safe because both fields are final and nothing in these methods alters a list after that.

Some comments have to move with the code. The file header speaks of the check methods walking the per-store lists, so it should describe the combined list and the shared loop. The comment on the custom field gives way to one that states the order and says that a store which could not be set up contributes nothing. The remarks about the first failure and the bare exception belong on checkAny, leaving each check method with a short note on which managers it consults. Callers need no attention: SslUtils and the player network test obtain their factories through createSSLSocketFactory, whose signature I leave alone, and everything I add is private.

A test should pin down the parts that a later change to the shared loop could break. The most useful cases are a server chain trusted only by the supplied store being accepted, a client chain of the same kind being rejected, a server chain that neither store trusts failing with the default store's exception, and accepted issuers listing the default store's certificates ahead of the supplied ones. All of these can run against the existing public methods, and each should hold equally for the present code, which makes them a fair check that this refactoring changes structure only.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS socket factories whose server-certificate check accepts a chain if either the
  * platform default trust store or a supplied KeyStore accepts it. Each store is turned into a list
- * of X509 trust managers once, at construction. The check methods walk those lists in order and
- * stop at the first manager that accepts. Client-certificate checks use only the default list. The
- * static helpers are the entry points, and the constructor is private.
+ * of X509 trust managers once, at construction, and a combined list holds the default managers
+ * followed by the supplied ones. One shared loop walks a list in order and stops at the first
+ * manager that accepts. Client-certificate checks use only the default list. The static helpers are
+ * the entry points, and the constructor is private.
  */
 package com.branovex.android.network;
 
@@ -41,10 +42,11 @@
     @NonNull
     private final ArrayList<X509TrustManager> defaultX509TrustManagers;
     /**
-     * Trust managers built only from the supplied KeyStore; empty on failure.
+     * The default trust managers followed by those built from the supplied KeyStore. A store whose
+     * factory could not be set up contributes nothing.
      */
     @NonNull
-    private final ArrayList<X509TrustManager> customX509TrustManagers;
+    private final ArrayList<X509TrustManager> allX509TrustManagers;
 
     /**
      * Returns null if no TLS context could be created, so callers must handle a missing factory.
@@ -76,7 +78,8 @@
 
     private CustomX509TrustManager(@NonNull final KeyStore customKeyStore){
         defaultX509TrustManagers = getX509TrustManagers(null);
-        customX509TrustManagers = getX509TrustManagers(customKeyStore);
+        allX509TrustManagers = new ArrayList<>(defaultX509TrustManagers);
+        allX509TrustManagers.addAll(getX509TrustManagers(customKeyStore));
     }
 
     @NonNull
@@ -96,62 +99,61 @@
         return x509TrustManagers;
     }
 
+    /**
+     * One check of a certificate chain, run against a single trust manager.
+     */
+    private interface ChainCheck {
+        void run(@NonNull X509TrustManager trustManager) throws CertificateException;
+    }
+
+    /**
+     * Runs the check against each manager in order and returns at the first that accepts. If none
+     * accepts, the first failure is thrown; with no managers at all, a bare CertificateException
+     * is thrown.
+     */
+    private static void checkAny(@NonNull final ArrayList<X509TrustManager> trustManagers,
+                                 @NonNull final ChainCheck check) throws CertificateException {
+        CertificateException firstException = null;
+        for (final X509TrustManager trustManager : trustManagers) {
+            try {
+                check.run(trustManager);
+                return;
+            } catch (final CertificateException exception) {
+                if (firstException == null) {
+                    firstException = exception;
+                }
+            }
+        }
+        throw (firstException != null) ? firstException : new CertificateException();
+    }
+
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        // Only the default managers are consulted here. The first failure is kept and thrown if
-        // none accepts; with no managers at all, a bare CertificateException is thrown.
-        CertificateException lastException = null;
-
-        for (X509TrustManager trustManager : defaultX509TrustManagers) {
-            try {
+        // Only the default managers are consulted here.
+        checkAny(defaultX509TrustManagers, new ChainCheck() {
+            @Override
+            public void run(@NonNull final X509TrustManager trustManager) throws CertificateException {
                 trustManager.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException exception) {
-                lastException = (lastException == null) ? exception : lastException;
             }
-        }
-
-        lastException = (lastException != null) ? lastException : new CertificateException();
-        throw lastException;
+        });
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        // Default managers are tried before custom ones, and the first that accepts ends the
-        // check. Despite its name, lastException holds the first failure seen, so a rejected chain
-        // reports the default store's reason.
-        CertificateException lastException = null;
-        for (final X509TrustManager trustManager : defaultX509TrustManagers) {
-            try {
+        // Default managers come before custom ones in this list, so a chain that both stores
+        // reject reports the default store's reason.
+        checkAny(allX509TrustManagers, new ChainCheck() {
+            @Override
+            public void run(@NonNull final X509TrustManager trustManager) throws CertificateException {
                 trustManager.checkServerTrusted(chain, authType);
-                return;
-            } catch (final CertificateException exception) {
-                lastException = (lastException == null) ? exception : lastException;
-                continue;
             }
-        }
-        for (final X509TrustManager trustManager : customX509TrustManagers) {
-            try {
-                trustManager.checkServerTrusted(chain, authType);
-                return;
-            } catch (final CertificateException exception) {
-                lastException = (lastException == null) ? exception : lastException;
-                continue;
-            }
-        }
-        // The exception is still null here only when both lists are empty, and the chain is
-        // rejected anyway.
-        lastException = (lastException != null) ? lastException : new CertificateException();
-        throw lastException;
+        });
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers(){
         final ArrayList<X509Certificate> x509Certificates = new ArrayList<>();
-        for (final X509TrustManager trustManager : defaultX509TrustManagers) {
-            x509Certificates.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
-        }
-        for (final X509TrustManager trustManager : customX509TrustManagers) {
+        for (final X509TrustManager trustManager : allX509TrustManagers) {
             x509Certificates.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
         }
         return x509Certificates.toArray(new X509Certificate[x509Certificates.size()]);
